The category grid states its three-column width in several separate places that have to agree, and the padding of an incomplete last row is spelled out case by case. State the column count once and derive the padding from it, so the layout cannot drift apart. The grid must look the same as today.

RowListCategoryLayout depends on the number three in three ways. It takes contents.size % 3, it passes 3 to maxItemsInEachRow, and it has a when with one branch per nonzero remainder, where each branch writes out its Spacer calls by hand. Nothing connects these. If someone sets maxItemsInEachRow to 4 and also corrects the modulo, a remainder of 1 still adds two spacers where three are needed, and a remainder of 3 adds none. The last row would then stretch, which is exactly what the comment above the when says the spacers prevent.

The value the code really needs is the number of empty slots in the last row, not the number of items in it. I compute it as (columns - size % columns) % columns and emit that many weighted spacers with repeat. The outer modulo matters: without it, a count that divides evenly would give 3 and add a whole row of blank spacers. With 7 items, the present code gets remainder 1 and takes the branch with two spacers; the new expression gives (3 - 1) % 3 = 2, so again two spacers. With 6 items, the remainder is 0 and no branch matches; the new expression gives (3 - 0) % 3 = 0, so repeat does nothing.

I considered keeping the remainder and only naming the column count, but the branches would still encode three columns. A parameter for the column count would be more than is needed, so a local value inside the function is enough and its signature stays as it is. Because repeat is an inline function, Spacer can still be called in its body and Modifier.weight still resolves against the FlowRow scope.

The comment on the spacers explains its example through the remainder, so it has to speak of empty slots instead. A test should pin the spacer count for sizes that leave 0, 1 and 2 items over, for example 6, 7 and 8 items giving 0, 2 and 1 spacers. An empty list also gives 0, as it does now.

@@ -266,15 +266,16 @@
 @Composable
 fun RowListCategoryLayout(categoriesModel: CategoriesModel, onGridClickValue: (CategoriesModel) -> Unit) {
 
-    // Number of items in the incomplete last row, or 0 when the count divides by 3.
-    val remaider = categoriesModel.contents.size % 3
+    val columns = 3
+    // Number of empty slots in the last row, or 0 when the count divides by columns.
+    val emptySlots = (columns - categoriesModel.contents.size % columns) % columns
 
     FlowRow(
         modifier = Modifier
             .padding(start = 20.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(20.dp), // Spacing between rows
-        maxItemsInEachRow = 3
+        maxItemsInEachRow = columns
     ) {
         categoriesModel.contents.forEach { ss ->
             Box(
@@ -306,15 +307,11 @@
                 }
             }
         }
-        // Weighted spacers fill the unused slots of the last row, so its cells keep the one-third
-        // width of full rows instead of stretching. For example, 7 items give remainder 1, so the
-        // last row holds one item plus two spacers, each taking a third.
-        when (remaider) {
-            1 -> {
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.weight(1f))
-            }
-            2 -> Spacer(modifier = Modifier.weight(1f))
+        // Weighted spacers fill the empty slots of the last row, so its cells keep the width they
+        // have in full rows instead of stretching. For example, 7 items in 3 columns leave 2 empty
+        // slots, so the last row holds one item plus two spacers, each taking a third.
+        repeat(emptySlots) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
